Only the root part and the head of the piledriver model can be reached from outside. The body, both arms, both lower arms and both legs are built by the layer definition, but any renderer, animation or test that wants to pose them has to dig them out of the tree by string name, every frame, and a misspelt name only fails when that code first runs. Every bone the model builds should be reachable directly and by a stable name, checked once when the model is created. Existing access to whole and head, and the head-turning behaviour, must stay exactly as they are.

Today the model keeps two public references: whole, taken from the baked root, and head, found by going from whole to body and then to head. createBodyLayer also builds right_arm with lower_right_arm, left_arm with lower_left_arm, and right_leg and left_leg. None of these has a field. The class comment says the geometry is one box for each bone that piledriverAnimation names, so these parts exist in order to be moved. Yet nothing outside the model can reach them without repeating the tree walk.

The renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super, so it is the obvious place where arms and legs get posed. A test already reads model.whole and calls m_6973_ with different ageInTicks values. It probably wants to check more than the root. Each of these callers has to call m_171324_ with a literal such as "lower_left_arm", chaining through the right parent. That lookup goes by string and happens on every frame. The parent path is also easy to get wrong: the arms hang off body, not whole, while the legs hang off whole.

The fix follows the pattern the file already uses for head. I add one public final ModelPart field for each remaining bone: body, rightArm, lowerRightArm, leftArm, lowerLeftArm, rightLeg and leftLeg. The constructor fills them by walking the same names that createBodyLayer gives. I considered a single helper that looks a part up by name on demand, since m_171324_ already does that. It would leave the per-frame string lookups and the late failure on a typo in place, so it solves nothing. Plain fields resolved once are what the existing whole and head fields already do.

For field names I use camelCase Java names and not the underscored bone names. whole and head are single words, so they give no precedent either way. The bone strings themselves stay untouched, because the layer definition registered under LAYER_LOCATION and any animation data that names bones depend on them. Only the Java-side handles are new.

The constructor now resolves body once and reuses it. head then comes from this.body rather than from a fresh lookup through whole. It is the same ModelPart instance as before, so the head-turning code in m_6973_ and anything holding model.head see no difference. The two arms come from body, each lower arm from its own upper arm, and the legs from whole, matching the parents in createBodyLayer exactly. I also rewrite the comment above the lookups so it states the parent of each group and no longer speaks only of head.

On failure behaviour: m_171324_ throws when a child with that name is missing. Today only whole, body and head are checked at construction. A renamed arm bone would go unnoticed until some animation code asked for it. With the new lines, all nine names are resolved in the constructor, so a mismatch between createBodyLayer and the constructor shows up as soon as the model is baked from its layer. That is stricter, but only for names that are wrong today, and every name I look up is one createBodyLayer defines.

Two examples. A caller that wants to swing the right leg forward by half a radian currently writes model.whole.m_171324_("right_leg").f_104203_ = 0.5F. That does a name lookup each call and fails only at that moment if the string is wrong. With the change it writes model.rightLeg.f_104203_ = 0.5F, which touches the same part, the one pivoted at (-4, -20, 0) under whole, with no lookup. For the head, m_6973_ with netHeadYaw 90 and headPitch 0 still sets head.f_104204_ to about 1.5708 and f_104203_ to 0, exactly as now, because head is the same part reached through the same body.

Nothing else in the class needs to change. m_7695_ still renders through whole, and since every new field points into that same tree, posing any of them is reflected in the next render. m_6973_ keeps turning only the head; whether limbs move stays up to subclasses such as the animated one. The header comment says the constructor picks out whole and head, which would become false, so I reword it to say every part is picked out by name. I also extend the class Javadoc to say the bones are exposed for posing.

A test should build the model from createBodyLayer and check three things. Each new field is the same instance as the one reached by name through its parent, for example lowerLeftArm against whole, then body, then left_arm, then lower_left_arm. The head field is still the body's head child. Calling m_6973_ with yaw and pitch 0 leaves the limb rotations untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the piledriver model as a tree rooted at whole. Body and both legs hang off whole, head
  * and arms hang off body, and each arm has a lower segment. createBodyLayer lays the parts out on
- * a 128×128 texture, and the constructor picks whole and head out of the baked root by those
- * names. m_7695_ draws the tree through whole, and m_6973_ turns only the head to the given look
- * angles.
+ * a 128×128 texture, and the constructor picks every part out of the baked root by those names,
+ * keeping each in a public field so renderers, animations and tests can pose it directly. m_7695_
+ * draws the tree through whole, and m_6973_ turns only the head to the given look angles.
  */
 package com.quaderia.medivalillagers.client.model;
 
@@ -22,18 +22,36 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder geometry: one plain box for each bone that piledriverAnimation names.
+ * Placeholder geometry: one plain box for each bone that piledriverAnimation names. Every bone is
+ * exposed as a field, so code outside the model can pose it without looking it up by name.
  */
 public class Modelpiledriver<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medival_illagers", "modelpiledriver"), "main");
 	public final ModelPart whole;
+	public final ModelPart body;
 	public final ModelPart head;
+	// Upper arms hang off body; each lower arm hangs off its upper arm.
+	public final ModelPart rightArm;
+	public final ModelPart lowerRightArm;
+	public final ModelPart leftArm;
+	public final ModelPart lowerLeftArm;
+	// Legs hang off whole, beside body.
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelpiledriver(ModelPart root) {
-		// These names must match the ones given in createBodyLayer; head is reached through body,
-		// its parent.
+		// These names must match the ones given in createBodyLayer. Head and the upper arms are
+		// reached through body, each lower arm through its upper arm, and the legs through whole,
+		// so a misnamed bone fails here, when the model is baked, rather than while posing.
 		this.whole = root.m_171324_("whole");
-		this.head = this.whole.m_171324_("body").m_171324_("head");
+		this.body = this.whole.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.lowerRightArm = this.rightArm.m_171324_("lower_right_arm");
+		this.leftArm = this.body.m_171324_("left_arm");
+		this.lowerLeftArm = this.leftArm.m_171324_("lower_left_arm");
+		this.rightLeg = this.whole.m_171324_("right_leg");
+		this.leftLeg = this.whole.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
